The scan widgets are harder to read and adjust than their size warrants. ScanFrameOverlay mixes the timing of the moving line with the code that draws it. ScannedResultsBar mixes its click handling with its inner layout, and that layout wraps a single text in a column whose only other child is an empty gap. Please simplify both so that each function does one job and the results row has no needless nesting. The line's motion, the row's spacing, the texts, the navigation and the public function signatures must stay as they are today.

ScanFrameOverlay currently begins by creating an infinite transition, and then packs the whole animation into one long animateFloat call: start value, target value, tween, easing, repeat mode and label. Only after that does it fetch the line colour and move on to drawing. Someone who wants to change the speed has to unpick that call inside a function that is otherwise about the preview overlay. Someone who wants to change the drawing has to read past the timing first.

ScannedResultsBar has a similar problem on the layout side. The Card handles the click and the navigation to "history", and the full row layout sits inside its content lambda. Within that Row is a Column that holds one Text and a 4 dp Spacer below it. A Column is meant to stack several visible children, but here it has one, and the Spacer separates that text from nothing. The Spacer only adds to the bottom space that the Column's 6 dp padding already provides.

I therefore want two private composables, one for each concern that is tangled today. rememberScanLineY takes the height and returns the animated position. ScannedResultsSummary takes the list and lays out the row. The public functions keep their names and parameters, so existing callers compile as they do now. Both helpers are private because nothing outside these widgets needs them.

The return type of rememberScanLineY matters. Today y is a delegated property over the State that animateFloat returns, so the state is read only where y is used. If the helper returned a plain Float, it would read the state during composition, and every animation frame would recompose the overlay. Returning State<Float> and keeping the by delegate in ScanFrameOverlay leaves the read in the draw block. This needs an import of State, while the existing getValue import still serves the delegate. I record the reason in the helper's comment, because unwrapping the value would look like a harmless tidy-up later.

The animation values themselves do not move. The transition keeps the label "scan" and the float keeps the label "line", so animation tooling that shows labels finds the same ones. The arguments to animateFloat become named and go on separate lines, which makes 0f and height.toFloat() readable as start and target. I leave 2000 as a literal, because it is used once and the comment beside it explains it. A constant would only add another place to look.

With height 1000, the present code gives y as 250 at 500 ms and 1000 at 2000 ms. On the way back it gives 500 at 3000 ms, and the line reaches 0 again at 4000 ms. The new helper passes the same start, target, linear 2000 ms tween and RepeatMode.Reverse, so it gives the same four values. rememberInfiniteTransition is still called unconditionally from the overlay, one composable deeper, so recomposition keeps the running animation just as before.

For the row, I replace the Column and the Spacer with padding on the Text itself. The Column contributes 6 dp on every side and the Spacer adds 4 dp below the text, so the Text needs 6 dp at the start, top and end, and 10 dp at the bottom. I considered keeping the Column and dropping only the Spacer, but that would shift the text, because the Row centres its children vertically. The uneven bottom padding looks odd without an explanation, so a comment says that it keeps the text slightly above the centre.

Take a list of "A", "B" and "C", and call the height of the rendered text h. Today the Column measures 6 + h + 4 + 6 dp, which is h + 16, and the text starts 6 dp below the Column's top. With the new modifier the padded Text measures 6 + h + 10 dp, again h + 16, with the same 6 dp above it. The text shown is "A" and the badge shows "3" in both versions. The two-line limit, the ellipsis and the titleSmall style carry over unchanged.

There is one subtle difference in measurement. The weight now sits on the Text instead of on the Column around it, so a short text is measured at the full remaining width rather than at its own width. In a left-to-right layout it still begins at the same edge. In a right-to-left layout it should too, provided that the theme's titleSmall sets no text direction or alignment of its own. That is probably the case, but it still has to be checked.

ScannedResultsSummary calls results.first(), which throws on an empty list. The comment at the top of ScannedResultsBar says that an empty list composes nothing, so the helper is only reached with at least one result. I do not add a second check, since that would repeat the decision in two places. The helper's comment states the requirement instead. Once the Column and the Spacer are gone, the layout imports for Column, Spacer and height have no use left, so they go as well. The height parameter of the overlay is unrelated to that last import.

A test should pin down what must not move. For the bar, a screenshot comparison with a one-line and a three-line first result would catch any slip in the padding, and one right-to-left case would settle the alignment question. A Compose test can also assert that three results show the first text and "3", and that a click navigates to "history". For the overlay, a test with a manually advanced clock can compare the line's position at 500, 2000 and 3000 ms.

@@ -14,12 +14,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -31,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,12 +64,7 @@
 /** A scan line that runs down the preview ([height] px) and back, [padding] in from its sides. */
 @Composable
 fun ScanFrameOverlay(height: Int, padding: Dp) {
-    // The transition is remembered, so recomposition keeps the running animation instead of
-    // restarting it; it runs for as long as the overlay stays in the composition.
-    val transition = rememberInfiniteTransition(label = "scan")
-    // y runs linearly from 0 to height in 2000 ms, then back again because of Reverse, so one full
-    // down-and-up pass takes 4 s; with height 1000, y is 250 at 500 ms and 1000 at 2000 ms.
-    val y by transition.animateFloat(0f, height.toFloat(), infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Reverse), label = "line")
+    val y by rememberScanLineY(height)
     val color = MaterialTheme.colorScheme.primary
     // The padding is applied before the Canvas, so size.width inside the draw block is the inner
     // width and the line stops short of both edges by padding.
@@ -82,6 +75,27 @@
     }
 }
 
+/**
+ * The scan line's y in px, which runs from 0 to [height] and back without end.
+ *
+ * This returns the [State] and not its value, so that the value is read only in the draw block of
+ * [ScanFrameOverlay] and a new frame does not recompose the overlay.
+ */
+@Composable
+private fun rememberScanLineY(height: Int): State<Float> {
+    // The transition is remembered, so recomposition keeps the running animation instead of
+    // restarting it; it runs for as long as the overlay stays in the composition.
+    val transition = rememberInfiniteTransition(label = "scan")
+    // y runs linearly from 0 to height in 2000 ms, then back again because of Reverse, so one full
+    // down-and-up pass takes 4 s; with height 1000, y is 250 at 500 ms and 1000 at 2000 ms.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = height.toFloat(),
+        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Reverse),
+        label = "line"
+    )
+}
+
 /** The results scanned so far: the first one and their count; a click opens the history. */
 @Composable
 fun ScannedResultsBar(navController: NavController, results: List<String>) {
@@ -90,16 +104,25 @@
     // The whole card is the click target; it navigates to the "history" route, whatever the list
     // holds.
     Card(onClick = { navController.navigate("history") }, modifier = Modifier.fillMaxWidth().padding(24.dp, 8.dp)) {
-        Row(Modifier.fillMaxWidth().padding(12.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.padding(6.dp).weight(1f)) {
-                // Only the first result is shown, cut to two lines with an ellipsis; the others
-                // are counted in the badge.
-                Text(results.first(), overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleSmall)
-                Spacer(Modifier.height(4.dp))
-            }
-            // The badge shows the list's size, e.g. three gathered codes show "3".
-            Badge(Modifier.size(32.dp)) { Text(results.size.toString(), style = MaterialTheme.typography.titleMedium) }
-            Icon(Icons.AutoMirrored.Rounded.ArrowForwardIos, contentDescription = null)
-        }
+        ScannedResultsSummary(results)
     }
 }
+
+/** The first of [results], a badge with their count and an arrow; [results] must not be empty. */
+@Composable
+private fun ScannedResultsSummary(results: List<String>) {
+    Row(Modifier.fillMaxWidth().padding(12.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the first result is shown, cut to two lines with an ellipsis; the others are counted
+        // in the badge. The larger bottom padding keeps the text slightly above the row's centre.
+        Text(
+            results.first(),
+            modifier = Modifier.weight(1f).padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 10.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The badge shows the list's size, e.g. three gathered codes show "3".
+        Badge(Modifier.size(32.dp)) { Text(results.size.toString(), style = MaterialTheme.typography.titleMedium) }
+        Icon(Icons.AutoMirrored.Rounded.ArrowForwardIos, contentDescription = null)
+    }
+}
